When a tab row is bound, it is first styled as unselected and then partly restyled if it is the chosen one, so its final look has to be pieced together from separate steps. Make each row's selected or unselected look readable directly, with identical display.

Today convert writes the unselected look to every row: the divider goes to GONE or INVISIBLE depending on tabDividerColor, and the text takes unSelectionColor. Only at the end does it compare selectionTab with item and, on a match, overwrite the text colour and set the divider to VISIBLE. The result is correct, but it depends on statement order. Someone reading the divider branch sees two visibilities and has to go further down to find the third, and moving the last block above the others would silently lose the highlight.

I want to settle the question once, before any styling, in a local boolean, and let each property pick its value from it. The alternative is to keep the reset and pull the two halves into helper methods, but that keeps the double write and merely spreads it out. The condition stays exactly as it is, including TextUtils.isEmpty, so a null or empty selectionTab still matches nothing, even a row whose text is empty.

The divider needs care. With tabDividerColor at 0, a selected row still ends VISIBLE and its background is left alone, so both branches have to consult the boolean, and setBackgroundColor stays in the non-zero branch only. The text size is the same for both states and remains a single call. Both states still write colour and visibility on every bind, so a recycled view cannot keep an old highlight. The class comment credits that to the reset order, which stops being true, so it has to change too.

Take selectionTab "News" and a non-zero divider colour. Row "News" now goes INVISIBLE then VISIBLE, and unSelectionColor then selectionColor; afterwards it gets VISIBLE and selectionColor directly. Row "Sport" ends INVISIBLE with unSelectionColor either way. A test should pin those two rows, the zero-colour case giving VISIBLE and GONE, and rebinding one view from "News" to "Sport". DisCoverFragment selects tabs by passing their text to setSelectionTab, and that keeps working as is.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of text tabs in which one tab, chosen by matching its text, is highlighted. The
  * constructor loads the default colours from resources, and each setter stores its new value and
- * then redraws every row. convert first resets each tab to the unselected style and then applies
- * the selected style only to the matching one. Because of that order, recycled views never keep an
- * old highlight.
+ * then redraws every row. convert decides once whether its tab is the selected one and picks the
+ * text colour and the divider visibility from that. Both are set on every bind, selected or not, so
+ * recycled views never keep an old highlight.
  */
 package com.branenia.amenadapter;
 
@@ -65,23 +65,20 @@
     protected void convert(BaseViewHolder helper, String item) {
         TextView textView = helper.getView(R.id.textView);
         View view_divider = helper.getView(R.id.view_divider);
+        //是否为选中的tab
+        boolean selected = !TextUtils.isEmpty(selectionTab) && selectionTab.equals(item);
         //设置tab分割条显示
         if (tabDividerColor == 0) {
-            view_divider.setVisibility(View.GONE);
+            view_divider.setVisibility(selected ? View.VISIBLE : View.GONE);
         } else {
-            view_divider.setVisibility(View.INVISIBLE);
+            view_divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             view_divider.setBackgroundColor(tabDividerColor);
         }
 
         textView.setText(item);
-        //初始化Tab样式
-        textView.setTextColor(unSelectionColor);
-        textView.setTextSize(unSelectionSize);//未选中大小
-        //选中相应的tab
-        if (!TextUtils.isEmpty(selectionTab) && selectionTab.equals(item)) {
-            textView.setTextColor(selectionColor);
-            view_divider.setVisibility(View.VISIBLE);
-        }
+        //设置Tab样式
+        textView.setTextColor(selected ? selectionColor : unSelectionColor);
+        textView.setTextSize(unSelectionSize);//选中与未选中大小相同
     }
 
 }
